The reading-preference task always returns the cached hobby list while the cache file is under four hours old. After the local config entry changes, a caller cannot get the new list until the cache expires. An option to bypass a fresh cache and re-read the config is needed.

Today `loadHobbyConfig` parses the cache file first. If that gives a non-empty map and `ctime - dataFile.lastModified()` is below `4 * 3600 * 1000`, it returns the map at once and never reads `user_hobby_book_list_config`. That is fine for routine loads. The trouble comes when the config entry has just been updated: the caller keeps getting the stale cache for up to four hours. The only way to avoid it would be to delete the file from outside, which is awkward.

I want the caller to decide at construction time. The task is driven through `run()`, which takes no arguments, so a per-call parameter would not reach it. A second constructor taking a `forceRefresh` flag fits. The existing single-argument constructor delegates with `false`, so current callers behave exactly as now. Inside `loadHobbyConfig`, the flag only guards the early return on a fresh cache. I prefer this over shortening or parameterising the four-hour window. A shorter window would still serve stale data, and it would change the timing for every caller rather than for the one that knows it needs fresh data.

The rest of the method stays as it is, and that gives forced refreshes sensible fallbacks. The cache file is still read first, so if the config value exists but fails to parse, `hobbyDataMap` still holds the cached map and that map is returned. If the config value is empty or unreadable, the method returns the defaults, even when a cache exists. That is the same path an expired cache takes today. A config that parses to a non-empty map is written back to the file, so the refresh also renews the cache. The header comment and the comment at the freshness check both need to mention the flag so they stay true.

Take an example where the cache was written one hour ago holding {"1":"a"} and the config holds {"1":"b"}. The present code returns {"1":"a"}. With `forceRefresh` true it returns {"1":"b"} and rewrites the file; with the flag false it still returns {"1":"a"}. A test should cover both constructors on that setup. It should also check that a forced load with an unparsable config value returns the cached map.

@@ -3,7 +3,8 @@
  * it is fresh, else from the local config entry, else from built-in defaults. A cache hit needs a
  * non-empty parsed map and a file modified less than four hours ago, and a value parsed from
  * config is written back to the cache file. The result is never null, because empty or unreadable
- * sources end in the defaults.
+ * sources end in the defaults. A task built with forceRefresh set skips a fresh cache and reads the
+ * config entry first, though an older cached map still serves if the config value fails to parse.
  */
 package com.pelverix.task;
 
@@ -27,8 +28,18 @@
  */
 public class UmengHobbyConfigLoadTask extends BaseRoboAsyncTask {
 
+	private final boolean forceRefresh;
+
 	public UmengHobbyConfigLoadTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param forceRefresh true to ignore a fresh cache file and read the local config again
+	 */
+	public UmengHobbyConfigLoadTask(Context context, boolean forceRefresh) {
 		super(context);
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -53,9 +64,10 @@
 			}
 		}
 		long ctime = System.currentTimeMillis();
-		if (hobbyDataMap != null && hobbyDataMap.size() > 0) {
+		if (!forceRefresh && hobbyDataMap != null && hobbyDataMap.size() > 0) {
 			// 4 * 3600 * 1000 is 14,400,000 ms; a file written three hours ago is returned, while
-			// one written five hours ago sends the method on to config.
+			// one written five hours ago sends the method on to config. With forceRefresh set the
+			// method always goes on to config.
 			if ((ctime - dataFile.lastModified()) < (4 * 3600 * 1000)) {
 				return hobbyDataMap;
 			}
